The title bar of a ranking group has room for a subtitle, but the group always leaves it blank, even though its cells carry prices. A screen that wants to tell travellers what the cheapest spot in the ranking costs has to search the cells and format the amount itself. Let a screen ask for the lowest price as the subtitle, with its own wording before and after the amount, and let it withdraw that request. Spots without a price must not count, and amounts should read naturally. Screens that do not ask must see no change.

The group data implements ArrowViewData, and the title bar widget reads its texts straight from it. One of those getters, getSubTitle, is a bare return null. Whatever the group contains, the second line of the title bar stays empty, and a screen has no means of influencing that through this class.

Meanwhile the group holds its ranked cells in cells, and each cell has a lowestPrice. The cheapest of these is a natural thing to say under a ranking title, because it summarises the whole list. Today a screen that wants it has to walk the cells, decide which prices are real, format a double and then find some route around getSubTitle. The data for the subtitle and the getter for the subtitle sit in the same object, so this is the right place to join them.

The first decision is whether the price should simply appear. I don't want that. Every current reader of getSubTitle gets null, and a title bar that suddenly shows a second line is a layout change nobody asked for. So it has to be opt-in: a screen calls showLowestPrice, and until it does getSubTitle keeps returning null. hideLowestPrice takes the request back, which matters if the same object is bound again in a place that wants the plain header.

The second decision is the wording. The class could build a complete phrase, but then it would own a currency sign and a sentence in one language. Taking a format pattern would avoid that, yet a wrong pattern throws at display time, and a literal percent sign needs escaping. A prefix and a suffix are enough for a single amount, and they cannot fail. Null for either means no text on that side, so I turn it into an empty string when it is stored; otherwise the concatenation would print the word null.

The state of the request belongs to the screen and not to the server. This object is probably filled from a response by a reflective parser, so I mark the three new fields transient. That way a response cannot switch the subtitle on by accident, and if the object is ever written out again the screen's choice does not travel with it. The defaults, false and null, are exactly the behaviour of today.

Next is what counts as a price. lowestPrice is a primitive double, so a cell that arrives without one holds 0, and a plain minimum would happily pick that cell and announce a price of 0. That is the most likely way to get this feature wrong. hasLowestPrice therefore demands at least MIN_PRICE, which is 0.01. I prefer that to a test for greater than zero, because an amount such as 0.001 would pass such a test and then round to nothing when shown. NaN fails the comparison by itself. Infinity does not, and BigDecimal.valueOf would throw on it, so it is excluded explicitly.

Does a genuine free entry lose out? Yes: a spot whose price really is 0 looks the same as one with no price, since the field cannot tell the two apart. Leaving it out is the safer reading, as a wrong claim that something is free is worse than a subtitle that names the cheapest paid spot.

The text of the amount needs some care as well. Concatenating a double gives 88.0 for a round price, which looks careless in a title bar. getLowestPriceText goes through BigDecimal.valueOf, which uses the short decimal form of the double, then rounds half up to two decimals, strips trailing zeros and prints in plain notation. The last step is necessary: stripping the zeros of 100.00 leaves a value whose toString is 1E+2, while toPlainString gives 100.

Take a group with a header and three cells priced 128.0, 59.9 and 0. At present getSubTitle returns null for it, and nothing a screen does changes that. With the new lines it still returns null until showLowestPrice("from ", null) is called; after that the cell at 0 is skipped, 59.9 beats 128.0, and the subtitle is "from 59.9". After hideLowestPrice the answer is null again.

A second group has two cells, both at 88.0. The comparison in getLowestPriceCell is strictly less than, so the first cell keeps its place, which is the higher one in the ranking, and its text is 88. With a prefix of null and a suffix of " and up" the subtitle reads "88 and up". If instead both cells hold 0, no cell qualifies, getLowestPriceCell returns null, and the subtitle is null too, so the wording never stands around an empty gap.

I keep the header rule that the file comment states: without headerInfo the header getters give null. getSubTitle follows it even when a price exists, because a subtitle under a missing title makes little sense. The comment at the top also needs a sentence on when the subtitle is filled, since the rule it gives now no longer tells the whole story of that getter.

I make the search for the cheapest cell a public method of its own and don't bury it in getSubTitle. A screen may want to link to that spot or highlight it, and it then gets the very cell the subtitle speaks of. It computes on each call, so a later change to cells is picked up; a ranking list is probably short, so a walk through it costs little. A null entry in the list is passed over like a cell without a price. The two cell methods use only the cell's own field and a constant, so a cell built by a parser without its enclosing group still works.

For the rest of the program nothing moves. The scenic spots presenter reads headerInfo and iterates over cells, and both keep their names and types. isValid gets no new condition either: a group in which no cell has a price is still worth showing, only without the subtitle. Whether the widget lays out a non-null subtitle well beside the "more" text still has to be checked on a screen that opts in.

Tests should pin down the untouched default first: a group with priced cells and no request gives null. Then come the mixed group with a 0 price, the tie that keeps the first cell, a group with no priced cell, a missing header, null wording on either side, and withdrawal after a request. For the amount I would fix 88.0 as 88, 59.9 as 59.9, 100.0 as 100 and 12.345 as 12.35, along with 0.01 as the smallest accepted price and 0.001 as no price at all.

@@ -2,7 +2,8 @@
  * Data for a ranking group: a header with an icon, a title and a "more" link, and a list of ranked
  * cells. It implements ArrowViewData so the title bar widget reads icon, title, "more" text and
  * click link straight from it. Every header getter returns null when headerInfo or its moreInfo is
- * missing. isValid accepts it only for a ScenicSpotsBlock with at least one cell.
+ * missing. The subtitle is null unless a screen asks for the lowest price of the group, see
+ * showLowestPrice. isValid accepts it only for a ScenicSpotsBlock with at least one cell.
  */
 package com.meituan.android.travel.destinationhomepage.bean;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -32,6 +35,19 @@
      */
     public List<RankCell> cells;
 
+    /**
+     * Smallest amount that counts as a price. A cell that arrives without a price holds 0.
+     */
+    private static final double MIN_PRICE = 0.01;
+
+    /**
+     * Request of the screen for the lowest price as subtitle. Transient, because it is never part
+     * of the response.
+     */
+    private transient boolean lowestPriceShown;
+    private transient String lowestPricePrefix;
+    private transient String lowestPriceSuffix;
+
     public TripNewRankGroupData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d32e973cac7ffdb0e01b868d176ce799", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d32e973cac7ffdb0e01b868d176ce799", new Class[0], Void.TYPE);
@@ -54,7 +70,13 @@
 
     @Override
     public CharSequence getSubTitle() {
-        return null;
+        // Null unless showLowestPrice was called, and also when no cell has a price, so that the
+        // prefix and suffix never stand alone.
+        if (!lowestPriceShown || headerInfo == null) {
+            return null;
+        }
+        RankCell cheapest = getLowestPriceCell();
+        return cheapest != null ? lowestPricePrefix + cheapest.getLowestPriceText() + lowestPriceSuffix : null;
     }
 
     @Override
@@ -94,6 +116,48 @@
      */
     public MgeEventBuilder getBuriedPoint() {
         return null;
+    }
+
+    /**
+     * Makes getSubTitle return the lowest price among the cells, placed between the two texts.
+     * The subtitle stays null while no cell has a price.
+     *
+     * @param prefix text before the price, null for none
+     * @param suffix text after the price, null for none
+     */
+    public void showLowestPrice(String prefix, String suffix) {
+        lowestPriceShown = true;
+        lowestPricePrefix = prefix != null ? prefix : "";
+        lowestPriceSuffix = suffix != null ? suffix : "";
+    }
+
+    /**
+     * Takes back showLowestPrice, so getSubTitle returns null again.
+     */
+    public void hideLowestPrice() {
+        lowestPriceShown = false;
+        lowestPricePrefix = null;
+        lowestPriceSuffix = null;
+    }
+
+    /**
+     * Returns the cell with the lowest price, or the first of them in ranking order when several
+     * share it. Cells without a price are passed over; the result is null when no cell has one.
+     */
+    public RankCell getLowestPriceCell() {
+        if (TravelCompatUtils.isCollectionEmpty(cells)) {
+            return null;
+        }
+        RankCell cheapest = null;
+        for (RankCell cell : cells) {
+            if (cell == null || !cell.hasLowestPrice()) {
+                continue;
+            }
+            if (cheapest == null || cell.lowestPrice < cheapest.lowestPrice) {
+                cheapest = cell;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -140,6 +204,28 @@
          */
         public OfficialTag officialTag;
 
+        /**
+         * False when the price is absent, which leaves lowestPrice at 0, or is no usable amount.
+         */
+        public boolean hasLowestPrice() {
+            return lowestPrice >= MIN_PRICE && !Double.isInfinite(lowestPrice);
+        }
+
+        /**
+         * Returns the price with at most two decimals and no trailing zeros, for example "88" for
+         * 88.0. Returns null when the cell has no price.
+         */
+        public String getLowestPriceText() {
+            if (!hasLowestPrice()) {
+                return null;
+            }
+            // toPlainString, because stripping the zeros of 100.00 would otherwise print 1E+2.
+            return BigDecimal.valueOf(lowestPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
     }
 
     @Keep
